When a braking test finishes, saving and uploading the result can fail without anyone noticing. If the summary row cannot be written, the screenshot row and curve points are still stored under a bogus id and uploaded. A failure while writing the curve points can leave the transaction open or end the worker thread with an uncaught exception. When the server answers with an error, refuses the result, or there is no network, the user sees "正在获取排名..." or nothing at all. Each of these failures should stop what depends on it and tell the user plainly.

At the end of a normal run, start_Runnable calls saveTestInfo on its own worker thread. saveTestInfo inserts the summary row into t_profession_test and casts the result straight to an int id. It then stores a screenshot row and the curve points under that id as ProfessionId and starts a background thread that uploads the result when the network is available. Each step assumes the one before it worked, and none reports a failure to the user.

The first weakness is the return value of the summary insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing. Today that -1 becomes the ProfessionId of the screenshot row and of every detail row, and submitDataAndGetRank(-1) runs. That upload reads detail rows with "ProfessionId is -1", so it would also pick up points left by any earlier failed save and send them as part of this test. I want to keep the raw long, check it against -1, log it with testTime, tell the user the result was not saved and return before anything else is written or sent.

The second weakness is the curve detail. insertProfessionTestDetail opens a transaction and walks the three static lists by index, with graphListY setting the count. If graphListX or graphListX2 is shorter, get(i) throws IndexOutOfBoundsException. endTransaction never runs, and the exception escapes through saveTestInfo into start_Runnable. On Android an uncaught exception on a worker thread probably takes the whole process down. The individual inserts also return -1 on failure, and that is ignored too. I am rewriting the method so that it returns whether the points were stored. The body runs inside try with endTransaction in finally. Any insert that returns -1 ends the method with false before setTransactionSuccessful, so the partial set rolls back. Any other exception is logged and also gives false.

For the list-length problem I considered treating a mismatch as a hard failure. But the points that do exist in all three lists are valid, and dropping the whole curve because one list is one entry short throws away good data. So the count becomes the shortest of the three sizes, and I log the mismatch with all three sizes. For example, with 120 Y values and 119 X values, today the loop throws at i = 119. With the new lines, 119 points are stored and a log line records 120, 119 and the graphListX2 size. The comment that says graphListY sets the count has to change, because it will no longer be true.

saveTestInfo then needs to act on that boolean. If the detail could not be stored, uploading would send a result with no points, because the transaction rolled back. So the user gets a toast that the curve was not saved and the result will not be uploaded, and the background thread logs and skips submitDataAndGetRank. The summary row is still in the database, so the local history keeps the test. VinStaticsLocalRunnable still starts whether or not the upload runs, as it does now, because that statistics pass is not tied to this upload.

The no-network branch is silent today: the result is kept, but the user never learns why no rank appears. I am adding an else that says the network is unavailable, the result is stored locally and no rank can be fetched for now. It goes through myHandler because this code runs on the upload thread.

The screenshot row has a smaller gap. fileName starts as "" and is replaced by what CaptureUtil_v2.shootWithWater returns. If the capture fails, that is probably null or the empty string passed in. The row would then store just the folder path, or the folder followed by "null", as ImagePath, and the history screen would later try to open it. I want to skip that row when there is no file name and log the ProfessionId. The detail and upload steps do not depend on the image, so they go on.

submitDataAndGetRank already sends "正在获取排名..." as soon as it starts, so every way it can end without a rank leaves that message unanswered. A non-200 code is only logged. A status other than 1 falls through without any branch. Any exception, whether network, JSON or NumberFormatException from parsing status, goes to BaseActivity.exceptionHandler and nothing else. For a 500 reply today the log gets "未能得到测试排名！状态：500" and the screen shows nothing more. With the new lines the user also sees "未能获取排名，服务器状态：500". A status of 0 gets its own log line and a toast that the server did not accept the result. The catch sends a toast before handing the exception on.

The catch also covers the work after the rank is already shown: parsing model and userVo, the integral update and the second screenshot. So its text must not claim that no rank was received. I word it as an error while uploading and add that the result is kept locally. That is true in every case, because the summary row is written before this method runs. BaseActivity.exceptionHandler is still called as before, and the status == 1 path is unchanged, so the UPDATE statements keyed on testTime and the rank display work as today. The comment above the 200 check says other codes are just logged, so it needs rewording.

Several new places send a toast from a worker thread. The file already does this five times by building a Message with arg1 = TYPE_TOAST and obj set to the text. Instead of copying those four lines again, I am adding a small private helper that does exactly that and using it only in the new code. The existing senders stay as they are, so their behaviour and texts do not move. The helper relies on myHandler having been created on the main thread, which the field comment already documents, so the toasts still appear on the UI thread.

Nothing changes for callers outside the class. ProfessionTestMain and ProfessionTestMainActivity_v2 only pass the class to doBeforTest, and insertProfessionTestDetail is private, so its new boolean return type touches nobody else. The stored columns, the form field names sent to the server and the TestTypeId of 5 all stay as they are.

A test should pin down these cases. A -1 from the summary insert must leave no screenshot or detail rows and start no upload. Lists of sizes 120, 119 and 120 must give 119 detail rows, no exception and a closed transaction. A detail insert returning -1 must roll back every point and skip submitDataAndGetRank. A 500 reply, a status of 0 and a missing network must each post exactly one TYPE_TOAST message with the texts above, besides any "正在获取排名..." toast posted first. A status of 1 with a valid body must still update the row and post TYPE_UPDATE_RANK with pm and sample.

@@ -341,8 +341,15 @@
 
 		BaseActivity.isDBintransaction();
 		// The new row id becomes the ProfessionId that links the screenshot row and the detail
-		// rows to this test.
-		final int id = (int) BaseActivity.db.insert("t_profession_test", null, values);
+		// rows to this test. insert returns -1 when the row cannot be written; nothing can be
+		// linked or uploaded then, so the user is told and the save stops here.
+		final long rowId = BaseActivity.db.insert("t_profession_test", null, values);
+		if (rowId == -1) {
+			log("保存测试成绩失败，TestTime:" + testTime);
+			sendToast("测试成绩保存失败，请重新测试");
+			return;
+		}
+		final int id = (int) rowId;
 
 		// 下面是保存图片的代码
 		String path = Environment.getExternalStorageDirectory() + "/cartest/img_history/";
@@ -350,15 +357,25 @@
 		// Saves a screenshot with a watermark under path and returns the file name, which is
 		// joined to path for the stored ImagePath.
 		fileName = CaptureUtil_v2.shootWithWater(this, path, fileName);
-		values = new ContentValues();
-		values.put("ProfessionId", id);
-		values.put("ImagePath", path + fileName);
-		values.put("Time", DateTime.getTimeString());
-		BaseActivity.db.insert("t_profession_his_image", null, values);
+		// Without a file name the stored ImagePath would point at the folder only, so the
+		// screenshot row is skipped and the missing capture is logged.
+		if (fileName == null || fileName.length() <= 0) {
+			log("测试截图保存失败，ProfessionId:" + id);
+		} else {
+			values = new ContentValues();
+			values.put("ProfessionId", id);
+			values.put("ImagePath", path + fileName);
+			values.put("Time", DateTime.getTimeString());
+			BaseActivity.db.insert("t_profession_his_image", null, values);
+		}
 
 		// Must run before the upload, because submitDataAndGetRank reads these detail rows back by
-		// ProfessionId.
-		insertProfessionTestDetail(id);
+		// ProfessionId. If the points cannot be stored there is nothing to upload, so the result
+		// stays local only.
+		final boolean detailSaved = insertProfessionTestDetail(id);
+		if (!detailSaved) {
+			sendToast("测试曲线保存失败，本次成绩不上传");
+		}
 
 		// 开通一个子线程用于上传测试结果给服务器并且获得测试结果
 		new Thread(new Runnable() {
@@ -369,9 +386,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (NetworkUtils.isNetworkAwailable(context)) {
+				if (!detailSaved) {
+					log("测试曲线未保存，跳过上传，ProfessionId:" + id);
+				} else if (NetworkUtils.isNetworkAwailable(context)) {
 					submitDataAndGetRank(id);
-				} 
+				} else {
+					sendToast("网络不可用，成绩已保存在本地，暂无法获取排名");
+				}
 				// 开启车型统计线程
 				new Thread(new VinStaticsLocalRunnable(context)).start();
 			}
@@ -379,25 +400,48 @@
 
 	}
 
-	private void insertProfessionTestDetail(int ProId) {
+	/**
+	 * Stores the curve points for ProId. Returns false, with every point rolled back, when any
+	 * point cannot be written.
+	 */
+	private boolean insertProfessionTestDetail(int ProId) {
 
 		// One transaction covers every point. The same ContentValues is reused, so each pass
 		// overwrites Speed, Dist and Second while UserId, ProfessionId and TypeId stay the same.
 		DbUtils.getDb(context).beginTransaction(); /** 开始事务 */
-		ContentValues values = new ContentValues();
-		values.put("UserId", User.getInstance().getId());
-		values.put("ProfessionId", ProId);
-		values.put("TypeId", 5);
-		// The three static lists are read in parallel by index, and graphListY sets the count, so
-		// graphListX and graphListX2 must be at least as long.
-		for (int i = 0; i < GraphProfessionView.graphListY.size(); i++) {
-			values.put("Speed", GraphProfessionView.graphListX2.get(i));
-			values.put("Dist", GraphProfessionView.graphListY.get(i));
-			values.put("Second", GraphProfessionView.graphListX.get(i));
-			DbUtils.getDb(context).insert("t_profession_test_detail", null, values);
-		}
-		DbUtils.getDb(context).setTransactionSuccessful(); /** 设置事务标志为successful */
-		DbUtils.getDb(context).endTransaction(); /** 事务结束,在事务结束时会检查事务的标志,来决定事务是提交还回滚 */
+		try {
+			ContentValues values = new ContentValues();
+			values.put("UserId", User.getInstance().getId());
+			values.put("ProfessionId", ProId);
+			values.put("TypeId", 5);
+			// The three static lists are read in parallel by index. The shortest list sets the
+			// count, so a shorter graphListX or graphListX2 drops the unmatched points instead of
+			// throwing.
+			int sizeY = GraphProfessionView.graphListY.size();
+			int sizeX = GraphProfessionView.graphListX.size();
+			int sizeX2 = GraphProfessionView.graphListX2.size();
+			int count = Math.min(sizeY, Math.min(sizeX, sizeX2));
+			if (count < sizeY || count < sizeX || count < sizeX2) {
+				log("测试曲线数据长度不一致，Y:" + sizeY + " X:" + sizeX + " X2:" + sizeX2);
+			}
+			for (int i = 0; i < count; i++) {
+				values.put("Speed", GraphProfessionView.graphListX2.get(i));
+				values.put("Dist", GraphProfessionView.graphListY.get(i));
+				values.put("Second", GraphProfessionView.graphListX.get(i));
+				if (DbUtils.getDb(context).insert("t_profession_test_detail", null, values) == -1) {
+					log("保存测试曲线第" + i + "个点失败，ProfessionId:" + ProId);
+					return false;
+				}
+			}
+			DbUtils.getDb(context).setTransactionSuccessful(); /** 设置事务标志为successful */
+			return true;
+		} catch (Exception e) {
+			log("保存测试曲线出错：" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			DbUtils.getDb(context).endTransaction(); /** 事务结束,在事务结束时会检查事务的标志,来决定事务是提交还回滚 */
+		}
 
 	}
 
@@ -460,7 +504,8 @@
 
 			response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only an HTTP 200 reply is parsed. Any other code is just logged.
+			// Only an HTTP 200 reply is parsed. Any other code is logged and the user is told that
+			// no rank came back.
 			if (statusCode == 200) {
 				String str = EntityUtils.toString(response.getEntity());
 				log(str);
@@ -520,11 +565,17 @@
 						values.put("Time", DateTime.getTimeString());
 						BaseActivity.db.insert("t_profession_his_image", null, values);
 					}
+				} else {
+					log("服务器未接受测试成绩，status:" + status);
+					sendToast("服务器未接受本次测试成绩，暂无排名");
 				}
 			} else {
 				log("未能得到测试排名！状态：" + statusCode);
+				sendToast("未能获取排名，服务器状态：" + statusCode);
 			}
 		} catch (Exception e) {
+			// Also reached after the rank is shown, so the text does not claim that no rank came.
+			sendToast("上传测试成绩时出错，成绩已保存在本地");
 			BaseActivity.exceptionHandler(e);
 		}
 	}
@@ -763,6 +814,16 @@
 	private int oldVeh = 0;
 
 	/**
+	 * Shows a short toast from any thread by passing the text to myHandler.
+	 */
+	private void sendToast(String text) {
+		Message msg = new Message();
+		msg.arg1 = TYPE_TOAST;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Every line is tagged "override" and starts with "brake:".
 	 */
 	public void log(String str) {
